When the account page comes back into view and there is no account any more, it still shows the previous user's name, mobile and community. Its rows still open the change screens and the logout button stays. The community dialog also stays tied to whichever account, or none, was current when it was first opened.

Give the page a proper signed-out state: blank labels, no logout button, and the rows and the change-password button leading to login. Once an account is present again, everything should return to normal, and the community dialog should always act for the current account.

The account page reads its data in refreshAccount, which onResume calls every time. That method assigns whatever AccountMgr returns to the account field and then touches the labels only when the result is not null. The null case is known, since the field comment mentions it, but nothing is done about it: the labels simply keep the text they had.

On a fresh page that is harmless apart from blank or default labels. On a page that has already shown somebody, it is wrong. Suppose the first resume yields an account with username "alpha", mobile "100" and community "North". The three labels show those values. If a later resume yields null, the present code sets account to null and skips the block, so the screen still reads "alpha", "100" and "North" although nobody is signed in.

This state is reachable in a believable way. Logging out finishes only the page on which the button was tapped. The mobile-change flow builds an intent for this same page, and the user centre opens it too, so two copies can probably sit on the back stack unless launch flags or the manifest prevent it. Logging out on the upper one and going back from login would then land on the lower one, with the old user's details still on it.

The tap handlers have the matching gap. The name, mobile and password listeners build an intent for their change screen and start it without looking at account at all. With no account, the user is sent to a form for changing details of an account that does not exist. What those forms then do is their business, but this page should not offer them in the first place.

The community dialog has a related but subtler problem. setCommunity creates the CommunityBo once, with the account of that moment, and reuses it from then on. If the first tap happens with account null, the CommunityBo holds null for the rest of the page's life, even after a later resume finds "alpha". If it was built for "alpha" and another account becomes current, the dialog still works for "alpha" while the labels show the new one.

All of this comes from the page having no notion of being signed out, so I want refreshAccount to be the one place that decides. It reads the account, compares it with the one held before, stores it, and then calls either a method that fills the page or one that clears it. Every resume therefore puts the labels and the logout button into a definite state, whichever state came before.

Clearing means all three labels go blank. For community I could use the existing placeholder for an account without a community, but that text describes an account that exists and has not chosen one. Keeping it for that case alone avoids mixing two meanings. Passing null to TextView.setText shows an empty label, so no new text resource is needed.

The logout button has nothing to do without an account, so it is hidden in the signed-out state and made visible again in the signed-in state. I prefer INVISIBLE to GONE because the button lives in the title bar and I do not want the title to shift if its layout depends on that view. An invisible view receives no taps, so its listener needs no check of its own.

For the change screens, the choice is between disabling them and giving them something useful to do. Dead rows leave the user stuck on an empty page with no hint. Sending the tap to LoginActivity gives a way forward and uses a screen the page already opens after logout. A small helper takes the target class, checks account, and starts either the login screen or the target; the name, mobile and password listeners each become a single call to it.

I considered opening login automatically from onResume when the account is null, or finishing the page there. The first traps the user: backing out of login resumes this page, which would open login again. The second would make opening the page from the user centre appear to do nothing when nobody is signed in. Waiting for a tap has neither drawback.

For the CommunityBo, I drop the held one in refreshAccount whenever the account reference differs from the previous one, and keep the lazy creation in setCommunity. The comparison is by reference on purpose: the CommunityBo keeps a reference, so what matters is whether it is still the one the page holds. If AccountMgr happens to return a fresh object on each read, the dialog helper is rebuilt at the next tap after a resume, which costs one object. The null check goes inside setCommunity itself, because the method is public and any other caller should get the same behaviour; a null account now opens login instead of reaching the CommunityBo constructor.

With the new lines the two examples come out differently. After "alpha" and then null, the labels are blank, the logout button is hidden, and a tap on the name row starts LoginActivity rather than ChangeUsernameActivity. With null first and a community tap, login opens and no CommunityBo is created; once a resume finds "alpha", the next tap builds the dialog for "alpha". A signed-in account with an empty community name still gets the placeholder string, as it does now.

The logout flow keeps its order: account cleared, toast, login, finish. It only shares the login helper, and its comment should say what happens to another copy of the page further back. One thing remains to be checked: whether LoginActivity returns here or goes on to another screen after success. Either way the page is right, because it reads the account again whenever it resumes. An account that vanishes while the page is in front is noticed only at the next resume, which matches how the labels already work.

A test should drive the page through resumes with a controllable account: present, then null, then a different one. It should pin the label texts and the visibility of the logout button after each step, the activity started by each of the name, mobile and password taps with and without an account, and that setCommunity without an account starts login. It should also pin that after the account changes, the community dialog works with the new account and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Account center that shows the current user's name, mobile and community from AccountMgr, with
  * links to screens that change them. Account data is re-read on every onResume, so the labels
- * match AccountMgr each time the screen comes back into view. The title bar's top_right view
+ * match AccountMgr each time the screen comes back into view. When AccountMgr has no account the
+ * page is in its signed-out state: the labels are blank, the logout button is hidden, and the
+ * rows and the change-password button lead to the login screen. The title bar's top_right view
  * doubles as the logout button: setCustomTitleTop gives it text and a background, initComponents
  * attaches the logout listener and onSkin reskins it. Community changes go through a CommunityBo
  * dialog instead of a separate screen.
@@ -34,19 +36,23 @@
 	private TextView mPhoneText;
 	/**
 	 * The last account read by refreshAccount; null before the first resume or when AccountMgr
-	 * returns none.
+	 * returns none. While it is null the page counts as signed out.
 	 */
 	private Account account = null;
 	private View mLoginOut;
 	private View mChangePassword;
 	
+	/**
+	 * Community dialog for the current account; null until the first tap and again after
+	 * refreshAccount has read a different account.
+	 */
 	private CommunityBo bo;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first, so the labels are filled here rather than in
-		// initData.
+		// Runs on every resume, including the first, so the signed-in or signed-out state is set
+		// here rather than in initData.
 		refreshAccount();
 	}
 
@@ -92,19 +98,51 @@
 		mChangePassword.setBackgroundDrawable(changePwdDrawable);
 	}
 
+	/**
+	 * Reads the account again and puts the whole page in the state that belongs to it.
+	 */
 	private void refreshAccount() {
-		account = AccountMgr.getInstance().getAccount(this);
-		// With no account the labels keep whatever text they already had.
+		Account current = AccountMgr.getInstance().getAccount(this);
+		if (current != account) {
+			// The CommunityBo keeps the account it was built with, so it must not outlive it.
+			bo = null;
+		}
+		account = current;
+
 		if (account != null) {
-			String community = account.getCommunityName();
-			// An empty community name is replaced by the no-community placeholder string.
-			if (StringUtil.isEmpty(community)) {
-				community = getString(R.string.account_community_no);
-			}
-			mCommunity.setText(community);
-			mPhoneText.setText(account.getMobile());
-			mUsernameText.setText(account.getUsername());
-		}
+			showSignedInState();
+		} else {
+			showSignedOutState();
+		}
+	}
+
+	/**
+	 * Fills the labels from account, which must not be null, and offers the logout button.
+	 */
+	private void showSignedInState() {
+		String community = account.getCommunityName();
+		// An empty community name is replaced by the no-community placeholder string.
+		if (StringUtil.isEmpty(community)) {
+			community = getString(R.string.account_community_no);
+		}
+		mCommunity.setText(community);
+		mPhoneText.setText(account.getMobile());
+		mUsernameText.setText(account.getUsername());
+
+		mLoginOut.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes everything that an earlier account left on the page.
+	 */
+	private void showSignedOutState() {
+		// The no-community placeholder is for an existing account, so this label is blank too.
+		mCommunity.setText(null);
+		mPhoneText.setText(null);
+		mUsernameText.setText(null);
+
+		// INVISIBLE keeps the button's place in the title bar.
+		mLoginOut.setVisibility(View.INVISIBLE);
 	}
 
 	class OnChangeCommunity implements View.OnClickListener {
@@ -115,21 +153,47 @@
 		}
 	}
 
+	/**
+	 * Shows the community dialog for the current account, or the login screen when there is none.
+	 */
 	public void setCommunity() {
-		// Built once with the value of account at the first tap; later refreshes assign the field
-		// again, but this CommunityBo keeps the reference it was given.
+		if (account == null) {
+			openLoginScreen();
+			return;
+		}
+		// Reused between taps; refreshAccount drops it when the account is a different one.
 		if (bo == null) {
 			bo = new CommunityBo(this, account);
 		}
 		bo.showCommunityDialog();
 	}
 
+	/**
+	 * Opens a screen that changes the current account. Without an account there is nothing to
+	 * change, so the login screen opens instead.
+	 * 
+	 * @param screen
+	 *            the activity to open when an account is present
+	 */
+	private void openAccountScreen(Class<?> screen) {
+		if (account == null) {
+			openLoginScreen();
+			return;
+		}
+		Intent intent = new Intent(mContext, screen);
+		startActivity(intent);
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+	}
+
 	class OnChangeName implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, ChangeUsernameActivity.class);
-			startActivity(intent);
+			openAccountScreen(ChangeUsernameActivity.class);
 		}
 	}
 
@@ -137,8 +201,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, ChangeMobileActivity.class);
-			startActivity(intent);
+			openAccountScreen(ChangeMobileActivity.class);
 		}
 	}
 	
@@ -153,9 +216,9 @@
 					.show();
 
 			// The login screen opens and this one finishes, so going back does not return to the
-			// logged-out account page.
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
+			// logged-out account page. Another account page further back is not finished; it
+			// switches to the signed-out state when it resumes.
+			openLoginScreen();
 			MyAccountActivity.this.finish();
 		}
 
@@ -165,8 +228,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-			startActivity(intent);
+			openAccountScreen(ChangePasswordActivity.class);
 		}
 
 	}
